The push helper can register an alias but has no way to register tags. A `MSG_SET_TAGS` message id is already declared, yet nothing posts it and the handler would only log it as unhandled. We need a public way to give JPush a set of tags, written as one comma-separated string. Each tag should be checked with the same rules and error toasts as an alias, and a timeout should be retried like an alias retry. Registering tags must never change the alias, and registering an alias must never change the tags.

Today the helper has one entry point, `setAlias`. It stores the application context, checks the alias with `TextUtils.isEmpty` and `ExampleUtil.isValidTagAndAlias`, and posts `MSG_SET_ALIAS` to the static handler. The handler calls `JPushInterface.setAliasAndTags` with the alias and `null` for tags, which means "leave tags alone". `MSG_SET_TAGS` (1002) is declared next to `MSG_SET_ALIAS` but has no case in `handleMessage`. Anything that posted it would only reach the default branch and log "Unhandled msg - 1002". The tag half of the feature was planned and never built, so callers cannot target a group of devices.

The obvious shortcut is to reuse `mAliasCallback` for the tag call. That breaks on the retry path. On code 6002 that callback reposts `MSG_SET_ALIAS` with the `alias` it received. For a tags-only call that alias is `null`, so the retry would call `setAliasAndTags(appContext, null, null, ...)`. That call changes nothing, and the tags would silently never be registered. So tags need their own `TagAliasCallback`. It reposts `MSG_SET_TAGS` with the `tags` set it received, after the same `1000 * 60` delay and behind the same `ExampleUtil.isConnected(appContext)` check. I could write a single callback that branches on `alias == null`, but two small callbacks are easier to follow. Each one also logs a message that names what actually failed.

In the handler, the new `MSG_SET_TAGS` case mirrors the alias case. It passes `null` as the alias so the alias already registered stays untouched, and passes the set from `msg.obj` as tags. `msg.obj` is an `Object`, so the cast to `Set<String>` is unchecked. I keep the suppression on that one local declaration instead of the whole method. A local declared inside a switch case is legal here because no other case declares a variable with that name. The existing alias case and its comment about passing `null` for tags stay as they are, and the default branch stays last.

For the public method I keep the shape of `setAlias`: same parameter order, a `String` and then a `Context`, and the same assignment of `appContext` before validation, so toasts and retries use the application context. A comma-separated string is the most convenient form for the existing activities, which already build a `String` for the alias. The method splits on commas, trims each piece and skips blank pieces. Every remaining tag goes through `ExampleUtil.isValidTagAndAlias`. If any tag fails, it shows the same "格式不对" toast as the alias path and posts nothing, so a partly valid list never reaches the server. Tags go into a `LinkedHashSet`, which drops duplicates and keeps the order in the logs stable. That needs a new `java.util.LinkedHashSet` import; `Set` is already imported.

The empty case needs care. In JPush an empty tag set probably means "clear all tags". If the method passed an empty set through, a caller with a typo such as "," would wipe the device's tags. So the method rejects both a `null` or empty string up front and a list that is empty after dropping blanks. Both show a "tag不能为空" toast, matching the wording of the alias toast. Clearing tags on purpose is a separate decision and out of scope.

An example with the new lines: `setTags("vip, beijing ,vip", context)` splits into "vip", " beijing ", "vip". After trimming, the set is {vip, beijing}, and one `MSG_SET_TAGS` message is posted. When it is handled, `setAliasAndTags(appContext, null, {vip, beijing}, mTagsCallback)` runs. If that returns 6002 while the network is up, the same two-element set is reposted after 60 seconds. Today the same request cannot be made at all. The nearest thing, posting 1002 by hand, only produces the "Unhandled msg - 1002" log line.

A second example: `setTags("vip,,", context)` gives only the piece "vip" (Java's `split` drops trailing empty strings), so the set is {vip} and it is posted. `setTags(" , ", context)` gives only blank pieces, so the set is empty, the empty toast shows and nothing is posted. With `setTags("vip,a b", context)`, "a b" probably fails `isValidTagAndAlias` because of the space, so the format toast shows and "vip" is not sent either.

`setAlias` and its callback do not change in behaviour. The alias toasts, the `MSG_SET_ALIAS` path, its log texts and its retry are untouched, so the callers in the login and start activities and the existing test calling `setAlias("12", ...)` get exactly what they get now. The alias callback's comment about retrying with the received alias is still accurate.

The class header comment currently says the helper registers an alias, and that `setAlias` must run before any message is handled. Both become incomplete. I rewrite it to cover tags and the second callback, and to say that either entry point sets `appContext`. The new method gets a short Javadoc on the input format, because the comma convention is something callers have to know.

One shared edge remains: `appContext` is a single static. Calling `setTags` with one context and `setAlias` with another simply keeps the last application context, which is the same object for any context in the app. Both messages go through the same handler and looper, so there is no new threading concern beyond the existing requirement that the class first loads on a thread with a looper.

A test next to the existing Robolectric test should call `setTags` with a valid mixed string, idle the main looper, and check that no error toast appeared. It should also call it with an invalid tag and with a blank-only string and assert the latest toast text is "格式不对" and "tag不能为空" respectively. If the JPush call can be observed under Robolectric, which still has to be checked, a stronger case asserts the tags argument is exactly {vip, beijing} and the alias argument is `null`.

@@ -1,10 +1,12 @@
 /*
- * Registers a push alias with JPush. setAlias checks the alias, stores the application context in
- * a static field, and posts a message to a static Handler, which makes the JPush call. The
- * callback logs the outcome. On code 6002, while the network is up, it reposts the same alias
- * after 60 seconds, so retries keep cycling through the handler until another code arrives. Both
- * the handler and the callback read appContext, so setAlias must run before any message is
- * handled.
+ * Registers a push alias or a set of push tags with JPush. setAlias and setTags check their
+ * input, store the application context in a static field, and post a message to a static
+ * Handler, which makes the JPush call. Alias and tags each have their own callback, which logs
+ * the outcome. On code 6002, while the network is up, a callback reposts the same alias or the
+ * same tags after 60 seconds, so retries keep cycling through the handler until another code
+ * arrives. An alias call never touches the tags and a tags call never touches the alias. The
+ * handler and both callbacks read appContext, so setAlias or setTags must run before any message
+ * is handled.
  */
 package com.telvinix.warmtime.util.jpush;
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JpushUtil {
@@ -56,6 +59,35 @@
 
 	};
 
+	private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			switch (code) {
+			case 0:
+				log.info("Set tags success");
+				break;
+
+			case 6002:
+				log.info("Failed to set tags due to timeout. Try again after 60s.");
+				if (ExampleUtil.isConnected(appContext)) {
+					// Same 60 second delay as the alias retry. The retry carries the tags that the
+					// callback received, so a tags retry never touches the alias.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(
+							MSG_SET_TAGS, tags), 1000 * 60);
+				} else {
+					log.info("No network");
+				}
+				break;
+
+			default:
+				log.info("Failed to set tags with errorCode = " + code);
+			}
+
+		}
+
+	};
+
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that first loads
 	 * this class, so that thread must have one.
@@ -74,12 +106,54 @@
 				break;
 
 
+			case MSG_SET_TAGS:
+				log.info("Set tags in handler.");
+				// Passes null for the alias, so only the tags taken from msg.obj are supplied.
+				@SuppressWarnings("unchecked")
+				Set<String> tags = (Set<String>) msg.obj;
+				JPushInterface.setAliasAndTags(appContext, null, tags, mTagsCallback);
+				break;
+
 			default:
 				log.info("Unhandled msg - " + msg.what);
 			}
 		}
 	};
 	
+	/**
+	 * Takes tags separated by commas, for example "vip,beijing". Each tag is trimmed, blank pieces
+	 * are dropped and duplicates collapse. Every remaining tag must pass the same check as an
+	 * alias. Nothing is sent if any tag is invalid or if no tag is left.
+	 */
+	public static void setTags(String tags , Context context){
+		appContext = context.getApplicationContext() ;
+		if (TextUtils.isEmpty(tags)) {
+			Toast.makeText(appContext,
+					"tag不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (!ExampleUtil.isValidTagAndAlias(trimmed)) {
+				Toast.makeText(appContext,
+						"格式不对", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tagSet.add(trimmed);
+		}
+		if (tagSet.isEmpty()) {
+			Toast.makeText(appContext,
+					"tag不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS,
+				tagSet));
+	}
+
 	public static void setAlias(String alias , Context context){
 		// Stored before validation so that the toasts and any later retry use the application
 		// context rather than the calling activity.
